Changing the profile icon can leave the device showing a picture the server never accepted. The new image goes into the local image cache before the upload is even attempted. A connection error, a rejected upload or a failed registration of a first icon still leaves the new picture cached while the account keeps the old one. The server's HTTP status is also ignored: any reply carrying a `picUrl` header counts as success. The local cache should change only after the server has accepted the icon with a successful status and, for a first icon, the account has registered the URL. Otherwise the failure should be reported as it is today.

Today `uploadIcon` compresses the bitmap to PNG into a `ByteArrayOutputStream`. Before any network traffic it writes those bytes into the local image cache through `CookieDbHelper.getInstance(context).insertImage`. The key is `iconKey.hashCode()` when the user already has an image URL and `"default.icon".hashCode()` when not. Only after that does it call `uploadImage`. The order matters because every failure further on leaves that cache write in place.

Walking the failure paths shows the problem. If `uploadImage` throws an `IOException` while connecting, writing or reading the reply, the catch block sets the result to 2. By then the cache under the current key already holds the new picture. If the upload completes but no `picUrl` header comes back, the result is 500, and again the cache holds the new picture. If the user had no icon, the upload succeeds, and `authManager.modifyImageUrl` returns a non-zero code, then the default key and the new `picUrl` key are both cached. The account still has no image URL in that case. Each time a toast reports the failure, but the device goes on showing an icon the server or account never took. Nothing in this class ever puts the old bytes back.

The second weakness is in `uploadImage`. It calls `conn.getResponseCode()` only to print it, then reads the `picUrl` header whatever the status was. A 4xx or 5xx reply that happens to carry a `picUrl` header would be treated as a successful upload. The status is the server's clearest statement of whether it stored the file, so ignoring it is wrong.

My fix has two parts. In `uploadImage` I keep the response code in a local variable, still print it, and treat anything outside 200 to 299 as a rejected upload. In that case it disconnects and returns null, exactly as it does today when the header is missing. Since the caller already maps a null URL to 500, a rejected upload reports 500 too, which is what the result-code comment promises for "no URL". Accepting the whole 2xx range rather than only `HTTP_OK` is deliberate. The server's exact success code is not something this class pins down, and any 2xx means the request succeeded. A status of -1, which `HttpURLConnection` returns when the reply is not valid HTTP, falls outside that range and is rejected as well.

In `uploadIcon` I move all cache writes after the upload and registration. I convert the stream to a byte array once, pass that array to `uploadImage`, and cache it only when `result` is still 0 after the optional `modifyImageUrl` call. The cache writes go into a small private helper. It keeps the current branch between `iconKey` and the default key and adds the `picUrl` entry. That keeps `uploadIcon` readable and keeps the two cache writes, which belong together, side by side.

I also considered keeping the early cache write and deleting or restoring the entry on failure. That needs the old bytes, which this class never reads, and probably a delete operation on `CookieDbHelper` that this class has never called. Writing late needs nothing new, uses only the `insertImage` call already in use, and cannot leave a half-updated state.

A second alternative was to cache only on upload success and ignore the `modifyImageUrl` result. I reject it. When a first icon's URL is not registered, the account still points at no image, and caching the new picture under the default key would show the user an icon nobody else sees. Gating on `result == 0` keeps the cache in line with what the server and account actually hold. When `iconKey` is not null, `result` is already 0 at that point, so the gate only matters for first icons.

This does change behaviour a caller could notice, and the note has to say so. The result codes themselves do not change: 3 for missing input, 0 on success, 500 for no URL or a malformed URL, 2 for other I/O errors, otherwise whatever `modifyImageUrl` returns. A non-2xx reply with a `picUrl` header now yields 500 instead of 0. After a failed upload or registration the cache is left alone, whereas before it was overwritten. The one construction site, `new IconUploadTask(getApplicationContext(), processed)`, is unaffected, because the constructor signature and public behaviour on success stay the same.

Two examples make the difference concrete. First, a user with no icon (so `iconKey` is null) uploads while the server answers 500 with no `picUrl` header. Today the default key is overwritten with the new PNG and the task returns 500. With the fix the task still returns 500, but the default key keeps whatever it held before. Second, a user with an existing URL uploads and the server answers 403 but also sends a `picUrl` header. Today that counts as success: the result is 0, both the `iconKey` entry and the `picUrl` entry are cached, and no toast appears. With the fix `uploadImage` returns null, the result is 500, the toast appears, and nothing is cached.

The bytes written to the server do not change. The multipart body, the boundary, the `orgUrl` request header and the 5 KB copy loop stay as they are, so the protocol the icon server depends on is untouched. The only extra network-side change is an earlier `conn.disconnect()` on the rejection path, mirroring the disconnect that already follows reading the header.

Some edge cases stay as they were. If `getResponseCode()` itself throws, the `IOException` propagates and the result is 2, as before, with no cache write now. A `MalformedURLException` can only come from the fixed upload address, so its handling is unchanged. The null-bitmap or null-context path never reaches the network and still returns 3 without touching the cache.

Several comments become false and need fixing. The class header says `uploadIcon` stores the image in the cache as its second step, so it must describe caching last and only on success. The constructor comment says a null `iconKey` means the icon is cached under a default key. It should say this happens once the upload is accepted and the URL registered. The comment about reading the response code should mention that only 2xx replies count. The result-code comment in `uploadIcon` should list the non-2xx case under 500 and say that nothing is cached on a non-zero result.

A test would run against a stub server and a fake cache helper. It should pin down that after a connection failure, a non-2xx status, or a missing `picUrl` header, `insertImage` is never called and the codes are 2, 500 and 500. It should also check that a 2xx reply with a header caches under both the current key and the new URL's hash and returns 0. Finally, with `iconKey` null and `modifyImageUrl` returning non-zero, that code should come back unchanged with nothing cached.

One small bonus is that `os.toByteArray()` used to run up to three times, copying the PNG each time. Converting once and reusing the array is a side effect of reordering, not a separate goal, but it keeps the cached bytes and the uploaded bytes the same array.

@@ -1,10 +1,11 @@
 /*
  * Uploads a new profile icon for the current user and caches it locally. The constructor reads the
  * user id and current image URL from the shared auth client. doInBackground runs uploadIcon, which
- * does four things: it compresses the bitmap to PNG, stores it in the local image cache, posts it
- * as multipart form data to the icon server, and registers the returned URL when the user had
- * none. The resulting code goes to showResult on the UI thread, which shows a toast for any
- * non-zero code.
+ * compresses the bitmap to PNG, posts it as multipart form data to the icon server and registers
+ * the returned URL when the user had none. Only when the server has accepted the icon with a 2xx
+ * reply and a URL, and a first icon has also been registered, does it store the image in the local
+ * image cache; a failed upload leaves the cache as it was. The resulting code goes to showResult on
+ * the UI thread, which shows a toast for any non-zero code.
  */
 package org.zx.image;
 
@@ -41,8 +42,8 @@
 		authManager = SsoAuthClient.getInstance(null);
 		String user = authManager.getUser();
 		userId = JsonHelper.getUid(user);
-		// iconKey is the user's current image URL. When it is null, the icon is cached under a
-		// fixed default key and the uploaded URL is registered with the account.
+		// iconKey is the user's current image URL. When it is null, the uploaded URL is registered
+		// with the account and, once that succeeds, the icon is cached under a fixed default key.
 		iconKey = JsonHelper.getExtImageUrl(user);
 	}
 	
@@ -99,8 +100,15 @@
 		ds.close();
 
 		// Reading the response code waits for the server's reply, so the picUrl header read next
-		// is available.
-		System.out.println("XYZ: conn.getResponseCode():" + conn.getResponseCode());
+		// is available. Only a 2xx reply counts as an accepted upload; any other status is
+		// treated like a missing URL, whatever headers came with it.
+		int responseCode = conn.getResponseCode();
+		System.out.println("XYZ: conn.getResponseCode():" + responseCode);
+		if (responseCode < 200 || responseCode >= 300) {
+			System.out.println("ImageUpdate: upload rejected, responseCode:" + responseCode);
+			conn.disconnect();
+			return null;
+		}
 
 		String picUrl = conn.getHeaderField("picUrl");
 		System.out.println("needn't update server if orgUrl not null orgUrl:" + orgUrl);
@@ -110,10 +118,30 @@
 		return picUrl;
 	}
 
+	private void cacheIcon(String picUrl, byte[] imgData) {
+		// Called only after the server accepted the icon, so the cache never holds an image
+		// the account does not have.
+		if (iconKey == null) {
+			CookieDbHelper.getInstance(context)
+					.insertImage(
+							"default.icon".hashCode(),
+							imgData);
+		} else {
+			CookieDbHelper.getInstance(context)
+					.insertImage(
+							iconKey.hashCode(),
+							imgData);
+		}
+
+		CookieDbHelper.getInstance(context).insertImage(
+				picUrl.hashCode(), imgData);
+	}
+
 	protected Integer uploadIcon(Void... params) {
-		// Result codes: 3 when there is no bitmap or context, 0 on success, 500 when no URL comes
-		// back or the URL is malformed, 2 on other I/O errors. Otherwise the code is whatever
-		// modifyImageUrl returns.
+		// Result codes: 3 when there is no bitmap or context, 0 on success, 500 when the server
+		// answers with a non-2xx status, no URL comes back or the URL is malformed, 2 on other I/O
+		// errors. Otherwise the code is whatever modifyImageUrl returns. Nothing is cached unless
+		// the result is 0.
 		int result = 3;
 		if (bitmap != null && context != null)
 		{
@@ -122,27 +150,20 @@
 				final ByteArrayOutputStream os = new ByteArrayOutputStream();
 				bitmap.compress(Bitmap.CompressFormat.PNG, 0, os);
 				
-				if (iconKey == null) {
-					CookieDbHelper.getInstance(context)
-							.insertImage(
-									"default.icon".hashCode(),
-									os.toByteArray());
-				} else {
-					CookieDbHelper.getInstance(context)
-							.insertImage(
-									iconKey.hashCode(),
-									os.toByteArray());
-				}
-
-				String picUrl = uploadImage(os.toByteArray(), iconKey);
+				final byte[] imgData = os.toByteArray();
+
+				// The local cache is written only after the upload (and, for a first icon, the
+				// registration) succeeded, so a failure leaves the cached icon unchanged.
+				String picUrl = uploadImage(imgData, iconKey);
 
 				if (picUrl != null) { // 有可能原来是没有url的
 					if (iconKey == null) {
 						result = authManager.modifyImageUrl(userId, picUrl);
 					}
 
-					CookieDbHelper.getInstance(context).insertImage(
-							picUrl.hashCode(), os.toByteArray());
+					if (result == 0) {
+						cacheIcon(picUrl, imgData);
+					}
 				} else {
 					result = 500;
 				}
